Prize energy failures are hard to diagnose today. When a task report hits a network exception, gets no response body, gets a non-zero code or gets no data, uploadTask finishes as if nothing happened. An exception while building the toast is dropped just as quietly. A missing or broken Oswald-Regular.ttf makes construction of the whole service fail, although the font is only decoration.

Each of these failures should leave a warning in the device log that says what went wrong. A font problem should only cost the special typeface. Users must still see no error message, and successful reports must behave as before.

The upload path has one visible outcome for success and none for anything else. The response body is passed through takeIf, which demands a non-null body, a code of 0 and non-null data. If any of these is missing, the emitter skips onNext and calls onComplete. The catch block also calls onComplete, so an exception from execute() looks exactly like a server that gives no reward.

That makes four different situations indistinguishable: an exception, no body, a refusal with a code, and a successful code without data. A user who finishes a task and sees no toast gives a developer nothing to start from. The information exists at that point in the code, because the exception and the code are both in hand, but it is thrown away.

I want each case to end the stream with an error that carries its own message. RxJava already has a channel for this, so the emitter calls onError instead of onComplete, and the subscriber gets a second Consumer that writes the warning. An alternative is to log directly inside the catch block and keep completing. That would work, but the three bad-response cases would each need their own log call, and the stream would still claim success. One error consumer keeps the wording and the task identifiers in a single place.

The second consumer is essential, not optional. In RxJava 2 a subscription without an error consumer routes onError to the global handler, which by default crashes an Android app. So the emitter must not start sending errors unless the subscriber handles them in the same step. There is also the question of an error arriving after disposal, which would go to that global handler too. The code does not keep the Disposable that subscribe returns, and on the success path onNext is followed only by onComplete, so I see no ordinary route to that situation.

Take a response with code 3 and no data. Under the present lines takeIf yields null, apply is skipped, onComplete runs and nothing is recorded. Under the new lines the when expression reaches the branch for a non-zero code and sends an IllegalStateException whose text is "the server answered with code 3". For taskId 7 and resId null, the log then contains "Reporting prize task 7 (resId null) failed:" followed by that exception. There is still no toast.

Now take a response with code 0 and energy 5. The present lines call onNext(5) and then onComplete. The new lines take the else branch and do the same two calls in the same order, so showToast still receives 5. An energy of 0 also goes through onNext, and showToast ignores it through its check for energy greater than 0. A report that earns nothing is therefore not treated as a failure as long as the data object is present.

Code 0 without data is the least clear case. Perhaps the server uses it to say that there is no reward, but the response model is read for its energy, and without data there is none to read. I give it a separate message that names code 0, so a reader of the log can tell it from a refusal. If it turns out to be a normal answer, that one branch can be relaxed without touching the others.

The warning text includes the exception itself as well as passing it as the throwable. This looks redundant, but Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. With the throwable argument alone, the most common network failure would leave a line without a reason. I also include taskId and resId, because they are what identifies the report that got lost.

The typeface is a different kind of failure. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read, and that call sits in init, so the exception escapes the constructor. Neither uploading a task nor showing the number needs that particular font. I catch RuntimeException around that one call, log it and use Typeface.DEFAULT. BaseConfig.getContext() stays outside the try, because a context that is not ready is a start-up ordering mistake, and falling back to another font would hide it. The KDoc on the field has to change too, since it currently says the asset must be present.

For showToast the catch itself is right: a toast that cannot be built should not break the subscriber. Only the silence is wrong. I keep catching Exception and log a warning with the energy value. The comment above the Toast construction says that a failed toast leaves no trace, so it has to be corrected with it. I do not show a fallback toast or an error text, because an error in front of a user who has just finished a task would be a product decision rather than a diagnostic one.

The header says that each method begins with a PatchProxy.proxy check, and those calls carry numeric ids. I do not know how the ids are assigned, so I avoid inventing one. That is why the response checks stay inline in the emitter instead of moving to a helper method, and why the error consumer has no such check. The header also gains a sentence about where failures go, and the log tag is a private constant in the companion object, so nothing new is exposed to callers.

Tests should pin down the outcome of each response. An exception from execute(), a null body, code 3 and code 0 without data should each give exactly one warning with its own text, no toast and no uncaught error. Code 0 with energy 5 should give a toast and no warning. A further test should construct the service without the font asset and check that construction succeeds. How easily UserApi can be replaced behind YPNetUtils.create still has to be checked; it probably needs a fake server or a static mock.

@@ -4,13 +4,15 @@
  * posts a PrizeReqModel on an async scheduler and hands any returned energy to the main thread.
  * showPrizeEnergyToast sends the given value through the same scheduler hop. Both paths end in
  * showToast, which uses the typeface loaded once at construction and shows nothing for zero or
- * negative energy. Each method begins with a PatchProxy.proxy check and returns early when it
- * reports isSupported.
+ * negative energy. A failed report, an unusable font or a toast that cannot be built is written to
+ * the log as a warning; the user sees no error message. Each method begins with a PatchProxy.proxy
+ * check and returns early when it reports isSupported.
  */
 package com.bytedance.ad.videotool.user.view.prize
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +39,26 @@
 class PrizeEnergyServiceImpl : IPrizeEnergyService {
     /**
      * Loaded from the app assets in init, so construction needs BaseConfig.getContext() to be
-     * ready and the font asset to be present; every toast from this instance shares it.
+     * ready; every toast from this instance shares it. If the font asset is missing or broken,
+     * this is the default typeface instead.
      */
     private val typeface: Typeface
 
     init {
         val context: Context = BaseConfig.getContext()
-        typeface = Typeface.createFromAsset(context.assets, "Oswald-Regular.ttf")
+        // createFromAsset throws a RuntimeException for an unusable font. The font is only
+        // decoration, so it must not stop the service from being constructed.
+        typeface = try {
+            Typeface.createFromAsset(context.assets, "Oswald-Regular.ttf")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load Oswald-Regular.ttf, using the default typeface", e)
+            Typeface.DEFAULT
+        }
     }
 
     companion object {
+        private const val TAG = "PrizeEnergyService"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -79,14 +91,27 @@
                     // execute() blocks until the response arrives, which is why this emitter is
                     // subscribed on TSchedulers.asyncThread() and not on the main thread.
                     val call = YPNetUtils.create(UserApi::class.java).uploadPrizeTask(model)
-                    (call?.execute()?.body() as BaseResModel<PrizeTaskResModel>?).takeIf {
-                        it != null && it.code == 0 && it.data != null
-                    }?.apply {
-                        emitter.onNext(data!!.energy)
+                    val result = call?.execute()?.body() as BaseResModel<PrizeTaskResModel>?
+                    val energy = result?.data?.energy
+                    // Each unusable response gets its own message, so that the log tells a missing
+                    // body, a refusal by the server and missing data apart.
+                    when {
+                        result == null -> emitter.onError(
+                            IllegalStateException("the server sent no response body")
+                        )
+                        result.code != 0 -> emitter.onError(
+                            IllegalStateException("the server answered with code ${result.code}")
+                        )
+                        energy == null -> emitter.onError(
+                            IllegalStateException("the server answered with code 0 but no data")
+                        )
+                        else -> {
+                            emitter.onNext(energy)
+                            emitter.onComplete()
+                        }
                     }
-                    emitter.onComplete()
                 } catch (e: Exception) {
-                    emitter.onComplete()
+                    emitter.onError(e)
                 }
             }.subscribeOn(TSchedulers.asyncThread())
                 .unsubscribeOn(TSchedulers.asyncThread())
@@ -101,6 +126,14 @@
                         ).isSupported
                     ) return@Consumer
                     showToast(integer)
+                }, Consumer<Throwable> { error ->
+                    // The error is also part of the message because Log prints no stack trace for
+                    // an UnknownHostException, the usual failure of a device that is offline.
+                    Log.w(
+                        TAG,
+                        "Reporting prize task $taskId (resId $resId) failed: $error",
+                        error
+                    )
                 })
         }
     }
@@ -153,8 +186,9 @@
         // toast, while 5 shows the text "5".
         if (energy > 0) {
             try {
-                // Any exception while building or showing the toast is caught below and dropped,
-                // so a failed toast leaves no trace and does not reach the subscriber.
+                // Any exception while building or showing the toast is caught below and logged
+                // with the energy value, so a failed toast can be traced but does not reach the
+                // subscriber.
                 val toast = Toast(BaseConfig.getContext())
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 // Inflated with a null root because the view becomes the toast's custom view
@@ -171,7 +205,8 @@
                 toast.view = view
                 toast.duration = Toast.LENGTH_SHORT
                 toast.show()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Showing the prize toast for energy $energy failed", e)
             }
         }
     }
